On the company introduction screen, tapping save again before the first reply arrives sends a second request. The screen then hands back the newest text even if the reply belongs to the earlier one, so the caller can show an introduction the server never accepted. Only one save should run at a time, with the text and the save button locked until it ends, and the text handed back must be the text that was saved. After any failure the user must be able to retry. A reply the app cannot interpret, silent today, should show a message.

The fault sits in how a save and its reply are tied together. submitIntroduction writes the submitted text into the activity's note field and then starts an asynchronous post. When a reply with retCode 200 arrives, the callback reads that same field and puts it into the result extra. The field belongs to the screen, not to the request, so it always holds the text of the latest tap, whichever request is being answered.

That would be harmless if only one request could be open, but nothing ensures it. The btn_right case goes straight to the length checks and then submits. During a slow request the user can keep typing and tap again, and each tap that passes the checks creates another post and overwrites note.

Take a concrete run. The field holds a valid text A and the user taps, so note is A and the first request leaves. The user then changes the text to B, also valid, and taps again, so note is B and a second request leaves. The first reply comes back with 200. Under the present lines the extra handed back is B, the result is RESULT_OK and the screen finishes, although the server has so far confirmed only A. If the second request then fails, the caller holds B while the server holds A.

With the new behaviour the same run goes differently. The first tap marks the screen as saving and locks both the field and the button, so the text cannot become B and no second request leaves. The callback for the first request carries A itself, and on 200 it returns A. If the request fails instead, the field and the button come back with A still in place, and the user can turn it into B and save that.

I want both halves of this. Giving each callback its own copy of the submitted text fixes the wrong hand-back, but overlapping requests could still reach the server in either order, and the last one processed would win. Blocking the second tap prevents the overlap, yet leaving the text in a shared field keeps the link between request and reply dependent on a guard elsewhere. A constructor argument makes that link plain, and the note field then has no remaining purpose beyond the opening fill, where a local variable is enough.

Locking the text field along with the button is a deliberate choice. A successful reply closes the screen, so anything typed after the tap would vanish without warning. A disabled field tells the user that the text being saved is settled. The alternative of comparing the field with the submitted text on success and staying open when they differ would need another rule for what the caller receives, which is more than this problem calls for.

I keep a boolean next to the enabled state instead of relying on the button alone. The click handler asks the flag first and leaves the switch if a save is running, so a click that is already queued when the button is disabled still cannot start a second request. One small method sets the flag and both views together, so they cannot drift apart.

Once the form can be locked, every way a request can end has to be accounted for. Success keeps it locked, because finish follows at once and unlocking would only reopen a short window for another tap. A network error, a refused save and the forced-logout code all unlock it. The logout branch still reads offlineTime and shows the same dialog; unlocking there means the screen is not stuck if that dialog can be dismissed.

The remaining ending is the catch block, which today only prints the stack trace. A body that is not JSON, or one without retCode or message, ends there and the user sees nothing. The same happens with 500103 and no data object, since data is then null when offlineTime is read. With a lock in place, doing nothing there would leave the form dead, so it has to unlock, and it makes sense to say something too. A body consisting of an empty object shows the difference: today getInt throws and the screen stays silent, whereas afterwards the form opens again and a toast appears.

The wording of that toast matters. A reply with retCode 200 but no message also lands in the catch block, and in that case the server may well have stored the text. Claiming that the save failed would be a guess, so the message says that it cannot be confirmed whether the introduction was saved and asks the user to try again. Sending the same text once more should do no harm, as the request looks like a plain update. The existing network error text and the server's own messages stay as they are.

Leaving during a save needs care. The toolbar button stays usable, and finishing the screen does not stop the request, so a reply can arrive late. The base class probably releases the view bindings on destroy, though that still has to be checked. If it does, touching the button from onError would crash, where today only a toast is shown. The method that switches the lock therefore returns early when either view is gone, after it has updated the flag.

I do not try to cancel the request when the user leaves. Cancelling on the client cannot guarantee that the server has not already stored the text, so it would raise a question this work does not need to answer. A user who leaves early gets no result handed back, since the result is set only when a 200 reply arrives, after the screen has already been finished.

For the rest of the program the contract holds. The generated view binding calls lick with the clicked view, and that signature is unchanged. EnterpriseManagementSetAC builds the intent that opens this screen and probably reads the note extra on return; the extra keeps its name and RESULT_OK is still the result code. The form parameters, the header and the request id are also the same, so the server sees no new shape of request.

Tests should pin the pairing and the endings. Two taps before a reply must produce one request, and a 200 reply must return exactly the text that request carried. A network error, an ordinary refusal and an empty JSON object must each leave the field and the button enabled with the text intact, and a further tap must then send a new request. The empty object must also show the new message. Finally, an error that arrives after the screen has been destroyed must not throw.

@@ -2,8 +2,10 @@
  * Lets the user edit a company introduction and save it to the server. initView fills the EditText
  * from the "note" intent extra and keeps a live "n/255" counter. Tapping btn_right checks the
  * length, and submitIntroduction posts the text with the inherited userId, companyCode and token.
+ * Only one save runs at a time: the field and btn_right stay locked until its reply arrives.
  * IntroductionUpdateCallback then does one of three things: it hands the saved text back through
- * setResult and closes, it shows the forced-logout dialog, or it toasts the server message.
+ * setResult and closes, it shows the forced-logout dialog, or it toasts why the save did not go
+ * through. In the last two cases the form is unlocked again so that the user can retry.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
@@ -52,15 +54,17 @@
     TextView text_length;
 
     /**
-     * Starts as the text from the intent, then is overwritten with the submitted text so the
-     * success callback hands back exactly what was sent, not whatever the field holds later.
-     */
-    private String note;
+     * True from the moment an introduction is submitted until its request has failed. It stays
+     * true after a successful save, because the screen closes then. Change it only through
+     * setSaving, which keeps the views in step with it.
+     */
+    private boolean saving;
 
     /**
      * Clicks on et_Introduction match no case and do nothing. On btn_right the check uses the raw
      * character count: 9 characters shows the minimum toast, 256 shows the maximum toast, and
-     * anything from 10 through 255 is submitted.
+     * anything from 10 through 255 is submitted. While a save is still running, btn_right does
+     * nothing.
      */
     @OnClick({R.id.toolbar_btn, R.id.btn_right, R.id.et_Introduction})
     public void lick(View view) {
@@ -69,6 +73,10 @@
                 finish();
                 break;
             case R.id.btn_right:
+                // A click that was already queued when the button got locked ends here.
+                if (saving) {
+                    break;
+                }
                 if (et_Introduction.getText().length()<10) {
                     Toast.makeText(this, "企业简介不能少于10个字", Toast.LENGTH_SHORT).show();
                 } else if (et_Introduction.getText().length()>255) {
@@ -82,9 +90,11 @@
 
     /**
      * 提交简介的更改
+     *
+     * Locks the form first; IntroductionUpdateCallback unlocks it if the save does not succeed.
      */
     private void submitIntroduction(final String note) {
-        this.note = note;
+        setSaving(true);
 
         final Map<String, String> parm = new HashMap<>();
         parm.put("userId", userId);
@@ -97,18 +107,52 @@
 
         // Runs asynchronously; the result arrives in IntroductionUpdateCallback, and the id 100
         // comes back as its int argument.
-        OkHttpUtils.post().params(parm).addHeader("loginToken",token).url(REST_URL).id(100).build().execute(new IntroductionUpdateCallback());
-
-
+        OkHttpUtils.post().params(parm).addHeader("loginToken",token).url(REST_URL).id(100).build().execute(new IntroductionUpdateCallback(note));
+    }
+
+    /**
+     * 切换保存状态，保存期间锁定输入框和按钮
+     *
+     * The field is locked together with the button because a successful save closes the screen, and
+     * anything typed after the tap would be lost with it. toolbar_btn stays usable, so the user can
+     * still leave while the request runs.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        // Leaving the screen does not stop the request, so a late reply may find the views
+        // already unbound.
+        if (btn_right == null || et_Introduction == null) {
+            return;
+        }
+        btn_right.setEnabled(!saving);
+        et_Introduction.setEnabled(!saving);
     }
 
     /**
      * 网络框架的回调
+     *
+     * Each instance belongs to one request and keeps the text that request carried.
      */
     private class IntroductionUpdateCallback extends StringCallback {
+
+        private final String submittedNote;
+
+        IntroductionUpdateCallback(String submittedNote) {
+            this.submittedNote = submittedNote;
+        }
+
+        /**
+         * 保存未成功：解锁界面并提示原因
+         */
+        private void saveFailed(String message) {
+            setSaving(false);
+            Toast.makeText(EnterpriseIntroductionAC.this, message, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onError(Call call, Exception e, int i) {
-            Toast.makeText(EnterpriseIntroductionAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            saveFailed("网络异常");
         }
 
         @Override
@@ -118,29 +162,35 @@
                 JSONObject jsonObject = new JSONObject(response);
 
                 // getInt and getString throw if a key is missing, so such a reply skips every
-                // branch and the catch below only logs it; "data" is optional and may be null.
+                // branch and ends in the catch below; "data" is optional and may be null, and a
+                // 500103 reply without it ends there too.
                 int retCode = jsonObject.getInt("retCode");
                 String message = jsonObject.getString("message");
                 JSONObject data = jsonObject.optJSONObject("data");
 
-                // On 200 the "note" extra with the submitted text goes back with RESULT_OK before
-                // finish, so a caller that started this screen for result can show the new
-                // introduction without reloading.
+                // On 200 the "note" extra with the text of this very request goes back with
+                // RESULT_OK before finish, so a caller that started this screen for result can
+                // show the new introduction without reloading. The form stays locked, as the
+                // screen is closing.
                 if (retCode == 200) {
                     Intent intent = new Intent();
-                    intent.putExtra("note", note);
+                    intent.putExtra("note", submittedNote);
                     setResult(RESULT_OK,intent);
-                    Toast.makeText(EnterpriseIntroductionAC.this, message.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(EnterpriseIntroductionAC.this, message, Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (retCode == 500103) {
                     String offlineTime = data.getString("offlineTime");
+                    setSaving(false);
                     AccountUtils.showForceLogoutDialog(EnterpriseIntroductionAC.this, offlineTime);
                 } else {
-                    Toast.makeText(EnterpriseIntroductionAC.this, message.toString(), Toast.LENGTH_SHORT).show();
+                    saveFailed(message);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The server may have stored the text even though its reply is unusable, so the
+                // message does not claim that the save failed.
+                saveFailed("无法确认简介是否已保存，请重试");
             }
         }
     }
@@ -148,7 +198,7 @@
 
     @Override
     protected void initView() {
-        note = getIntent().getStringExtra("note");
+        String note = getIntent().getStringExtra("note");
 
 
         // setFilters replaces the view's whole filter array with just the emoji filter, so the 10
